When a driver crosses several store geofences at once, for example where boundaries overlap or stores are close together, the platform can deliver them all in one transition event. Today only the first geofence of that event is reported, and the others are silently dropped, so the server never learns that those boundaries were entered or left.

Every geofence in an entry or exit event should get its own breach report. Reports from the same event should carry the same location and the same timestamp, so they can be recognised as one crossing. Events with a single geofence should be reported as they are now.

The gap sits in the handling of an entry or exit event. Once the transition is known to be of interest, the code asks the event for its triggering geofences, takes element 0 and passes that single one on to `reportGeofenceBreach`. `getTriggeringGeofences()` returns a list because one event can cover several geofences that changed state together. Anything after the first element is discarded without a trace, not even a log line.

That matters because the platform does not promise to repeat the dropped geofences later. From its point of view the event has been delivered. If a driver enters two overlapping store boundaries at the same moment, the second store never gets an arrival, and a later exit from it may turn up on the server with no matching entry. Which store loses out depends only on the order of the list, which means nothing to us.

The obvious remedy is to loop over the list and send one report per geofence. I prefer that to putting several geofences into one report: `GeofenceBreachDetail` describes one breach, with one boundary type, one position and one timestamp, and the server presumably reads it that way. More reports of the same shape need no change to the protocol. I also considered picking the "best" geofence, say the one nearest to the driver, but that would still drop real crossings, only by a more elaborate rule.

A bare loop around the present method would leave one awkward detail. The timestamp is taken from `Calendar.getInstance(Locale.US)` inside the method, so each pass would read the clock again. With millisecond precision in the format, two breaches from one event could carry slightly different times, and whoever reads the data could not easily tell that they belong together. So I take the timestamp once per event and hand it to each report. The same goes for the position: the event has one triggering location, so I fetch it once and pass it along as a `Location`.

This gives a clean split. `reportGeofenceBreaches` deals with the event: it collects the geofences, the location and the time, then iterates. `reportGeofenceBreach` keeps its name and its job of filling in and sending one detail, but it no longer needs the whole `GeofencingEvent`, only the geofence, the transition, the location and the timestamp. The formatting moves into a small helper, `getCurrentTimestamp`, with the same pattern and locale, so the text the server receives keeps its form.

Take an entry event with geofences whose request IDs are "12" and "15", at latitude 40.7128 and longitude -74.006. Under the present lines only "12" is passed on, with latitude "40.7128" and longitude "-74.006", and "15" disappears. Under the new lines both are passed on in list order, each with those same two strings and an identical timestamp such as "2015-03-02T09:15:30.250". For an event with only "12", the loop runs once and the report has the same content as today, with the time still being the moment of handling.

The condition on a preferred store stays where it is, just before sending, and so applies to each breach separately. With no preferred store set, an event with two geofences sends nothing, just as an event with one sends nothing today. I see no reason to lift that check into the event-level method; it belongs to the decision to send a single report, and leaving it there keeps the behaviour easy to compare.

There are a few edges to keep in mind. The location is dereferenced without a null check today, and I keep that assumption rather than invent a policy for events without a position. The request ID is probably turned into a number when the detail is filled in, so an ID that is not numeric would now matter in any position of the list, not only the first. Since the app most likely registers these geofences itself with numeric IDs, I do not add handling for it, but the registration is worth a look. It also remains to be checked that `WebServices.reportGeofenceBreach` copes with several calls in quick succession; nothing here suggests that it would replace an earlier request with a later one.

Nothing outside the class has to follow. `GeofenceTracker` only builds an intent aimed at this service, and `GeofenceBreachDetail` only depends on `TransitionType` as a parameter type, and I touch neither the class name nor that type. The methods I reshape are private. The class comment should say that each crossed geofence is reported, because that is now part of what the service promises. The only effect to be noticed elsewhere is on the server side, where some events will yield more than one report.

A test should pin down that an event with two geofences leads to two reports, in list order, with equal latitude, longitude, timestamp and boundary type but different geofence IDs. It should do so for both entry and exit. A second case should confirm that a single geofence still yields exactly one report, and a third that several geofences without a preferred store yield none. The shared timestamp is the easiest of these to break by accident later, so I would assert on it explicitly.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.elmeza.driverconnect.MainApp;
 import com.elmeza.driverconnect.domainobjects.GeofenceBreachDetail;
@@ -12,10 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Service that handles geofence transitions and reports store boundary breaches.
+ * Service that handles geofence transitions and reports store boundary breaches. Every geofence
+ * crossed in a transition is reported separately.
  */
 public class GeofencesTransitionService extends IntentService {
 
@@ -54,12 +57,45 @@
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            Geofence triggeringGeofence = geofencingEvent.getTriggeringGeofences().get(0);
-            reportGeofenceBreach(geofencingEvent, triggeringGeofence, geofenceTransition);
+            reportGeofenceBreaches(geofencingEvent, geofenceTransition);
         }
     }
 
-    private void reportGeofenceBreach(GeofencingEvent geofencingEvent, Geofence triggeringGeofence, int geofenceTransition) {
+    /**
+     * Reports every geofence crossed in a single transition event. The platform may deliver several
+     * geofences in one event, e.g. when store boundaries overlap, and each of them gets its own
+     * breach report.
+     *
+     * @param geofencingEvent    the event that holds the triggering geofences and location.
+     * @param geofenceTransition the transition shared by all the triggering geofences.
+     */
+    private void reportGeofenceBreaches(GeofencingEvent geofencingEvent, int geofenceTransition) {
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        // The breaches belong to the same crossing, so they share one location and one timestamp.
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+        String timestamp = getCurrentTimestamp();
+
+        for(Geofence triggeringGeofence : triggeringGeofences)
+            reportGeofenceBreach(triggeringGeofence, geofenceTransition, triggeringLocation, timestamp);
+    }
+
+    /**
+     * Returns the current time in the format used by the geofence breach reports.
+     */
+    private String getCurrentTimestamp() {
+        final String GEOFENCE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        SimpleDateFormat sdf = new SimpleDateFormat(GEOFENCE_TIMESTAMP_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reports the breach of a single geofence.
+     */
+    private void reportGeofenceBreach(Geofence triggeringGeofence, int geofenceTransition,
+                                      Location triggeringLocation, String timestamp) {
         GeofenceBreachDetail breachDetail = new GeofenceBreachDetail();
 
         // Set the geofence ID.
@@ -76,15 +112,11 @@
             breachDetail.setBoundaryType(TransitionType.EXIT);
 
         // Set the latitude and longitude.
-        breachDetail.setLatitude(Double.toString(geofencingEvent.getTriggeringLocation().getLatitude()));
-        breachDetail.setLongitude(Double.toString(geofencingEvent.getTriggeringLocation().getLongitude()));
+        breachDetail.setLatitude(Double.toString(triggeringLocation.getLatitude()));
+        breachDetail.setLongitude(Double.toString(triggeringLocation.getLongitude()));
 
         // Set the timestamp.
-        final String GEOFENCE_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(GEOFENCE_TIMESTAMP_FORMAT, Locale.US);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-
-        breachDetail.setTimestamp(sdf.format(calendar.getTime()));
+        breachDetail.setTimestamp(timestamp);
 
         // Send the geofence breach report, but only if a preferred store is set.
         if(MainApp.getInstance().getPreferredStoreId() != null)
